When a diagnosis summary has no issues, the issues layout still shows the "需要注意" heading with nothing under it, so a clean result looks like a warning whose content failed to load. The label and value layout has a similar gap: with no pairs it shows nothing at all. Both layouts should say plainly, in Chinese like the rest of the panel, that there is nothing to list. The issues layout should then leave out the heading and show the summary's overall level instead. Summaries that do have entries, and the status row, must look as they do today.

The index 0 layout draws its "需要注意" heading unconditionally and then loops over `state.issues`. With an empty list the loop adds nothing, so the heading is the only child of the column. The comment above the heading already admits this, calling it a titled section with no entries. The index 1 layout has no heading, so an empty `state.keyValues` leaves a column with no children, and its comment says so too.

The first case is the worse one, because the heading means that something needs attention. A reader who sees it with nothing below cannot tell a healthy result from a list that failed to arrive. The second case is quieter, but a blank area is just as ambiguous. In both cases the summary does carry the answer, since an empty list is a fact that can be stated.

For index 0 I want to replace the heading, not add a note under it. "需要注意" followed by a line saying that nothing needs attention contradicts itself. So the heading moves into the branch where issues exist, and the other branch shows "没有需要注意的问题" beside an icon. The loop can stay where it is after that branch, because it adds nothing for an empty list.

The icon should come from `state.worstLevel` and not from a hard-coded success symbol. The level is a separate property of the summary, and nothing in this class proves that an empty issue list always goes with a good level. It probably does, but if a summary ever arrives with no issues and a poor level, the icon and its content description should report that level. Hard-coding a tick would hide it.

That icon is already built in the status row, where a single `status` value supplies the resource, the tint and the content description. Copying the block would create a second place where those three could drift apart. I prefer to move it into a private composable, `WorstLevelIcon`, that takes only the size. The status row passes 32.dp, which is its present size, and the empty issues row passes 20.dp, which suits a single line of 16 sp text. The 12 dp gap in the status row does not change, and the small row uses 8 dp.

The note text also gets a small private composable, `EmptyNote`, so both layouts use the same secondary colour and 16 sp size. That is the style the breakdown text already has, so the notes read as supporting information and not as headings. For index 1 the wording is "没有可显示的详细信息", and it has no icon, because missing details say nothing about the severity of the diagnosis. Falling back to the whole status row for an empty list would be shorter, but it would repeat the headline and breakdown wherever a screen shows several of these layouts together, which it probably does.

Take a summary with empty `issues` at index 0. Today the output is one text, "需要注意". Afterwards it is one row holding the 20 dp level icon and "没有需要注意的问题", and the heading is absent. With two issues the condition is false, so the heading comes first and the loop then renders both issues in list order, with the same 14 dp spacing as today. For index 1, empty `keyValues` goes from no content to the single note, while one pair still gives its label above its value and no note.

The spacing needs no special handling. `Arrangement.spacedBy` only puts space between children, and in each empty case the column has exactly one child, so neither 14 dp nor 10 dp appears as a stray gap. The layouts still read everything from `state` during composition, so nothing has to be remembered. I rely on both properties being lists, or at least types with `isEmpty()`; the comments call them empty or speak of list order, so that is very likely, and the compiler will confirm it.

One effect reaches callers. An empty index 1 layout used to take no height, and now it takes one line of text. A caller that composes it without checking for pairs will therefore show a line where it showed nothing, which is the intent. A caller that skips empty sections itself sees no difference. It still has to be checked whether any card around this content depends on the zero height. The file's opening comment describes the layouts by index, so it has to mention the notes, and the two inline comments about empty lists have to go or be reworded.

A Compose UI test should pin the empty and the filled case of each list layout. For empty issues, it should assert that "需要注意" does not exist as an exact text, that the note exists, and that a node carries the `worstLevel` label as its content description. For one issue, the heading should exist and the note should not. For index 1, the note should appear only without pairs. A last case should check that the status row still exposes the level label, the headline and the breakdown, since its icon now comes from the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three Compose layouts for a DiagnosisSummary when the instance is invoked inside
  * a composition, with the layout chosen by caseIndex. Index 0 lists the summary's issues under a
- * heading. Index 1 lists its label and value pairs. Any other index shows a status row: an icon
- * for the worst level, then the headline and the breakdown. The class keeps no state of its own
- * and reads the constructor's summary each time it composes.
+ * heading, or shows the worst level's icon and a short note when there are none. Index 1 lists its
+ * label and value pairs, or shows a short note when there are none. Any other index shows a status
+ * row: an icon for the worst level, then the headline and the breakdown. The class keeps no state
+ * of its own and reads the constructor's summary each time it composes.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.repair.DiagnosisSummary
@@ -40,10 +42,18 @@
         when (caseIndex) {
             0 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // The heading is drawn even when issues is empty, which leaves a titled
-                    // section with no entries.
-                    Text(text = "需要注意", color = AppColors.TextSecondary, fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold)
+                    if (state.issues.isEmpty()) {
+                        // The heading would announce problems that do not exist, so a note takes
+                        // its place. The icon still reports the summary's own overall level.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            WorstLevelIcon(size = 20.dp)
+                            Spacer(modifier = Modifier.width(8.dp))
+                            EmptyNote("没有需要注意的问题")
+                        }
+                    } else {
+                        Text(text = "需要注意", color = AppColors.TextSecondary, fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold)
+                    }
                     // Issues render in list order through IssueEntry, with 14 dp between the
                     // heading and each entry.
                     for (issue: DiagnosisSummaryIssue in state.issues) {
@@ -53,10 +63,13 @@
             }
             1 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Without pairs the loop adds nothing, so the note is the only child.
+                    if (state.keyValues.isEmpty()) {
+                        EmptyNote("没有可显示的详细信息")
+                    }
                     for (keyValue: DiagnosisSummaryKeyValue in state.keyValues) {
                         // Each pair shows a smaller secondary label above a larger primary value,
-                        // with 2 dp inside a pair and 10 dp between pairs; an empty keyValues
-                        // gives an empty column.
+                        // with 2 dp inside a pair and 10 dp between pairs.
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text(text = keyValue.label, color = AppColors.TextSecondary, fontSize = 14.sp)
                             Text(text = keyValue.value, color = AppColors.TextPrimary, fontSize = 16.sp,
@@ -67,15 +80,7 @@
             }
             else -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One worstLevel value drives the icon resource, its tint and its content
-                    // description, so all three always describe the same level.
-                    val status = state.worstLevel
-                    Icon(
-                        painter = painterResource(levelIcon(status)),
-                        contentDescription = status.label,
-                        modifier = Modifier.size(32.dp),
-                        tint = levelColor(status)
-                    )
+                    WorstLevelIcon(size = 32.dp)
                     // A fixed 12 dp gap separates the 32 dp icon from the text column.
                     Spacer(modifier = Modifier.width(12.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    @Composable
+    private fun WorstLevelIcon(size: Dp) {
+        // One worstLevel value drives the icon resource, its tint and its content description, so
+        // all three always describe the same level.
+        val status = state.worstLevel
+        Icon(
+            painter = painterResource(levelIcon(status)),
+            contentDescription = status.label,
+            modifier = Modifier.size(size),
+            tint = levelColor(status)
+        )
+    }
+
+    @Composable
+    private fun EmptyNote(text: String) {
+        Text(text = text, color = AppColors.TextSecondary, fontSize = 16.sp)
+    }
 }
